The result handling for prescription photos is hard to follow. Its CameraX branch sits five conditionals deep. The request codes appear as bare numbers in several places: 901 and 903 as literals, 105 behind a field. The CameraX batch and the still-camera batch each repeat the "saving N prescriptions" message and the navigate-up call. I want the result dispatch to read as a short, flat list of cases, with the request codes named once and the shared batch steps written once. What the user sees must not change: the same messages, toasts, saves, logs and navigation, in the same order.

Today onActivityResult does three separate jobs inline. The picker branch saves one path when the result is RESULT_OK and imagePicker is set. The 903 branch hands off to saveGalleryImages. The CameraX branch checks resultCode, then data, then its extras, then the deserialized CameraXData, then the image list. The real work of the CameraX case begins only at the fifth level of indentation. Reading which conditions lead to navigateUp takes counting braces, and the comment "Runs whether items was null or not, as long as a CameraXData came back" exists only to explain what the nesting hides.

The request codes have the same problem. 901 is a literal in onActivityResult, and it is probably the code ImagePicker uses when it starts its activity. 903 is a literal in both launchStillCamera and onActivityResult, so the two have to be kept equal by hand. The CameraX code is an instance field, cameraRequestCode, even though it is a fixed value that belongs with the other two. The header comment lists them as "901, 903 or cameraRequestCode", which shows the inconsistency.

The two batch paths also repeat each other. The CameraX branch and saveGalleryImages both format R.string.prescription_saving_tv with a count and pass it to DialogUtils.showMessage, both fall back to the nothing_to_save toast, and both finish with Navigation.findNavController(binding.getRoot()).navigateUp(). The only difference between the message calls is the count: items.size() in one and paths.length in the other.

I plan three structural steps. First, the three codes become private static final constants: PICKER_REQUEST_CODE at 901, STILL_CAMERA_REQUEST_CODE at 903 and CAMERAX_REQUEST_CODE at 105, and the cameraRequestCode field goes away. The field is private, so nothing outside the class can depend on it. The numbers stay the same, so the picker, which probably still reports 901, keeps matching. Second, onActivityResult becomes a three-way dispatch. onPickerResult takes the resultCode, saveGalleryImages stays as the 903 handler, and onCameraXResult takes the resultCode and data. Third, two small helpers, showSavingMessage(int count) and navigateUp(), take over the duplicated lines in both batch paths.

To flatten the CameraX branch, I move the envelope checks into readCameraXData. It returns null unless the result is RESULT_OK, data is non-null and its extras are non-null, and otherwise it returns the cast of extras.getSerializable("CAMERAX_DATA"). The checks run in the same order as before, and the cast happens at the same point. If the extra ever holds some other Serializable, the ClassCastException still comes out of onActivityResult, as it does now. onCameraXResult then returns early on a null CameraXData, and the rest reads straight down: show the message or the toast, save the items, write the logs, navigate up.

I considered merging the two batch loops into one method that takes a list of path pairs. I decided against it. The CameraX loop builds one log entry per item and writes them with a single viewModel.saveLogs call, and it skips null entries while still counting them in the message. The still-camera loop does no logging and has no nulls. A shared loop would need flags or callbacks for those differences and would be harder to read than two short loops. Sharing only the message and the navigation removes the duplication without blurring the behaviour that really differs.

I also considered a switch on requestCode. Now that the codes are static final ints, a switch would compile. With only three cases that each delegate, an if/else chain reads just as well and stays close to the file's current style, so I keep it.

Take a CameraX result of RESULT_OK whose CAMERAX_DATA holds three images. Under the current lines, the code passes five nested checks, shows the message formatted with 3, logs and saves each image, calls saveLogs once and navigates up. Under the new lines, readCameraXData returns the same object, onCameraXResult calls showSavingMessage(3), which formats the same string, runs the identical loop, calls saveLogs once and calls navigateUp(). If the list has three slots and one is null, the message still shows 3 and only two saves happen, because the count still comes from items.size() before the loop.

Now take RESULT_CANCELED for the CameraX code. Today the outer resultCode check fails and nothing happens, with no navigation. With the change, readCameraXData returns null on its first test and onCameraXResult returns before anything else, so there is still no toast and no navigation. The same holds when data is null, when extras are null, or when CAMERAX_DATA is missing. In each case navigateUp is not called, which matches the current rule that navigation happens only once a CameraXData has come back.

For the still-camera path, suppose viewModel.getSavedImageCount() returns 40 and the cursor now has 42 rows. getImagePathsFrom still returns two paths, and showSavingMessage(2) shows the same text that the inline String.format produced from paths.length. Both paths are saved, the cursor is closed, and navigateUp() runs last. If paths is null, the nothing_to_save toast shows and the fragment still navigates up, as before. The only change in saveGalleryImages is that its two repeated statements become helper calls, and the cursor is still closed before navigating.

onPickerResult merges the two nested ifs into one condition, resultCode == Activity.RESULT_OK && imagePicker != null. This has the same short-circuit behaviour: getPhotoFile is never called when either part fails. The comment that explained the picker branch moves onto the method, because it describes the method as a whole. A cancelled pick still saves nothing and never navigates, which matches today.

Beyond onActivityResult, launchStillCamera and launchCameraX have to pass the new constants to startActivityForResult, so the request and the dispatch refer to one name. The header comment has to change where it names cameraRequestCode, since that identifier no longer exists. The javadoc on the old field becomes the comment for the constant group and keeps its point that the three codes must differ.

For a test, I would drive onActivityResult directly with a mocked view model and repository. For the CameraX code with RESULT_OK and a CameraXData holding a null entry and two real images, it should show the message with a count of 3, save twice, call saveLogs once with two entries and navigate once. It should not navigate for a cancelled result or for an intent without the extra. For 903, it should save exactly the rows beyond the stored count and navigate even when there are none. For 901 with RESULT_OK before any gallery click, it should not save. These checks describe the current behaviour, so they should pass before and after the restructuring.

@@ -2,7 +2,7 @@
  * Turns photos into draft prescription records by three routes: the gallery picker, an external
  * still-image camera app, or the in-app CameraX screen, which opens at once when the "TYPE"
  * argument is 1. Every route ends in onActivityResult, which branches on the request code (901,
- * 903 or cameraRequestCode) and passes each image path to savePrescription, which builds a
+ * 903 or 105) and passes each image path to savePrescription, which builds a
  * SavedPrescription and stores it through PrescriptionRepository. For the external camera,
  * launchStillCamera records the MediaStore image count in the view model before the app starts.
  * saveGalleryImages later treats every row beyond the count from getSavedImageCount as new. After
@@ -79,10 +79,12 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Request code for CameraXActivity, distinct from 901 and 903 so onActivityResult can tell the
-     * three routes apart.
-     */
-    private final int cameraRequestCode = 105;
+     * Request codes for the three routes: the gallery picker, the external still-image camera and
+     * CameraXActivity. They must stay distinct so onActivityResult can tell the routes apart.
+     */
+    private static final int PICKER_REQUEST_CODE = 901;
+    private static final int STILL_CAMERA_REQUEST_CODE = 903;
+    private static final int CAMERAX_REQUEST_CODE = 105;
     /**
      * Launch mode from the "TYPE" argument: 1 opens CameraX as soon as the view is ready, and any
      * other value, including the default 0 when no arguments are passed, waits for a button tap.
@@ -128,52 +130,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick is saved only on RESULT_OK with a live picker, and it has no copied file,
-        // so only a title is derived from its path.
-        if (requestCode == 901) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (imagePicker != null) {
-                    savePrescriptionFromPath(imagePicker.getPhotoFile().getPath());
+        if (requestCode == PICKER_REQUEST_CODE) {
+            onPickerResult(resultCode);
+        } else if (requestCode == STILL_CAMERA_REQUEST_CODE) {
+            saveGalleryImages();
+        } else if (requestCode == CAMERAX_REQUEST_CODE) {
+            onCameraXResult(resultCode, data);
+        }
+    }
+
+    /**
+     * A gallery pick is saved only on RESULT_OK with a live picker, and it has no copied file,
+     * so only a title is derived from its path.
+     *
+     * @param resultCode result code
+     */
+    private void onPickerResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && imagePicker != null) {
+            savePrescriptionFromPath(imagePicker.getPhotoFile().getPath());
+        }
+    }
+
+    /**
+     * Saves every image returned by CameraX and navigates up once a CameraXData came back
+     *
+     * @param resultCode result code
+     * @param data       result intent
+     */
+    private void onCameraXResult(int resultCode, @Nullable Intent data) {
+        CameraXData cameraXResult = readCameraXData(resultCode, data);
+        if (cameraXResult == null) {
+            return;
+        }
+        List<CameraXImage> items = cameraXResult.getImageList();
+        if (items != null) {
+            // The count shown is the whole list size, including null entries that the loop skips.
+            // For example, 3 captured images format the message with 3.
+            showSavingMessage(items.size());
+            // Log entries are collected per image and written in one saveLogs call after the loop,
+            // rather than one call per image.
+            List errorLogs = new ArrayList<>();
+            for (CameraXImage item : items) {
+                if (item != null) {
+                    errorLogs.add(viewModel.log(LogCategory.PRESCRIPTION, "Rx Saved. ImagePath:  " + item.getOriginalImagePath() + ". copiedFilePath: " + item.getCopyImagePath()));
+                    // The original path supplies the title, and the copied path is used for the
+                    // stored image.
+                    savePrescription(item.getOriginalImagePath(), item.getCopyImagePath());
                 }
             }
-        } else if (requestCode == 903) {
-            saveGalleryImages();
-        } else if (requestCode == cameraRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        CameraXData cameraXResult = (CameraXData) extras.getSerializable("CAMERAX_DATA");
-                        if (cameraXResult != null) {
-                            List<CameraXImage> items = cameraXResult.getImageList();
-                            if (items != null) {
-                                // The count shown is the whole list size, including null entries
-                                // that the loop skips. For example, 3 captured images format the
-                                // message with 3.
-                                DialogUtils.showMessage(context, String.format(getResources().getString(R.string.prescription_saving_tv), items.size()));
-                                // Log entries are collected per image and written in one saveLogs
-                                // call after the loop, rather than one call per image.
-                                List errorLogs = new ArrayList<>();
-                                for (CameraXImage item : items) {
-                                    if (item != null) {
-                                        errorLogs.add(viewModel.log(LogCategory.PRESCRIPTION, "Rx Saved. ImagePath:  " + item.getOriginalImagePath() + ". copiedFilePath: " + item.getCopyImagePath()));
-                                        // The original path supplies the title, and the copied
-                                        // path is used for the stored image.
-                                        savePrescription(item.getOriginalImagePath(), item.getCopyImagePath());
-                                    }
-                                }
-                                viewModel.saveLogs(errorLogs);
-                            } else {
-                                DialogUtils.showToast(context, R.string.nothing_to_save);
-                            }
-                            // Runs whether items was null or not, as long as a CameraXData came
-                            // back.
-                            Navigation.findNavController(binding.getRoot()).navigateUp();
-                        }
-                    }
-                }
-            }
-        }
+            viewModel.saveLogs(errorLogs);
+        } else {
+            DialogUtils.showToast(context, R.string.nothing_to_save);
+        }
+        // Runs whether items was null or not, as long as a CameraXData came back.
+        navigateUp();
+    }
+
+    /**
+     * @param resultCode result code
+     * @param data       result intent
+     * @return the CameraXData extra of a successful result, or null if there is none
+     */
+    @Nullable
+    private CameraXData readCameraXData(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (CameraXData) extras.getSerializable("CAMERAX_DATA");
+    }
+
+    /**
+     * Shows the saving message for a batch of images
+     *
+     * @param count number of images in the batch
+     */
+    private void showSavingMessage(int count) {
+        DialogUtils.showMessage(context, String.format(getResources().getString(R.string.prescription_saving_tv), count));
+    }
+
+    /**
+     * Leaves this screen after a camera batch has been handled
+     */
+    private void navigateUp() {
+        Navigation.findNavController(binding.getRoot()).navigateUp();
     }
 
     /**
@@ -216,7 +259,7 @@
         // intent; otherwise a toast explains that no camera app exists.
         List<ResolveInfo> list = requireActivity().getPackageManager().queryIntentActivities(intent, 0);
         if (list.size() > 0) {
-            startActivityForResult(intent, 903);
+            startActivityForResult(intent, STILL_CAMERA_REQUEST_CODE);
         } else {
             DialogUtils.showToast(context, R.string.no_camera_app);
         }
@@ -246,7 +289,7 @@
         int skipCount = viewModel.getSavedImageCount();
         String[] paths = getImagePathsFrom(cursor, skipCount);
         if (paths != null) {
-            DialogUtils.showMessage(context, String.format(getResources().getString(R.string.prescription_saving_tv), paths.length));
+            showSavingMessage(paths.length);
             for (String path : paths) {
                 savePrescriptionFromPath(path);
             }
@@ -256,7 +299,7 @@
         // Closed only after all paths have been read and saved, because the paths array was filled
         // from this cursor.
         cursor.close();
-        Navigation.findNavController(binding.getRoot()).navigateUp();
+        navigateUp();
     }
 
     /**
@@ -338,6 +381,6 @@
         // Both flags are passed as named extras, which CameraXActivity reads when it starts.
         intent.putExtra("IS_BACK_CAMERA", true);
         intent.putExtra("SHOULD_COPY_IMAGE", true);
-        startActivityForResult(intent, cameraRequestCode);
+        startActivityForResult(intent, CAMERAX_REQUEST_CODE);
     }
 }
